The office contacts tests only check the search box while it narrows the list. Searching by "1390" and by "Zhao" each leave a single person. Nothing checks what happens when the text matches nobody, or when the box is emptied again. A filter that keeps stale rows after a miss, or never brings the full list back, would pass today. The wanted outcome is coverage of the rest of the search round trip: a number search that finds the other person, a query that matches nothing and leaves the list empty, and a cleared box that shows both people in their first order.

Right now the search box is exercised inside `listsSearchesAndOpensDepartmentsAndPeople`. After `officeData` arrives the list has two rows, with Wang Fang at position 1. Typing "1390" leaves one row, Wang Fang. Typing "Zhao" leaves one row, Zhao Lei. That shows the filter narrows by number and by name. It never shows the filter widening again, and it never shows a search that finds nobody. Those are the two halves of the round trip a user actually does: type, see nothing, delete the text, expect everyone back.

Either can break without the current assertions noticing. Suppose the filter works from the last filtered result instead of from the loaded data. Then "1390" followed by "Zhao" would still pass only if "Zhao" happened to be in the narrowed set, and here it is not. So that particular mistake is probably caught already. Other mistakes slip through: treating an empty query as "no change", leaving the previous rows when the count drops to zero, or losing the original order once the list is rebuilt. Nothing pins those down.

I want a separate test method rather than more lines in the existing one. The existing method already carries the whole department flow after the search steps. If an empty-box check failed there, it would hide whether the department part still works. A fresh `OfficeContactsActivity`, set up with `Robolectric.setupActivity` after `login("teacher")` and a `waitFor` on `page.officeData`, gives the search its own failure message and its own starting state.

The cases follow from data the file already relies on. Zhao Lei's phone is 13700137000, which the detail intent asserts later in the first test. So "1370" should find him alone, since Wang Fang matches "1390" and so has a different number. That checks the number path for the second person as well as the first. For the no-match case I use "Nobody". It is not a substring of either name, and it has no digits, so it cannot hit a number; the list should report zero items. Then an empty string should give two items again. Wang Fang should be back at position 1, the same place the first test asserts right after loading. That last assertion is what catches an order that drifts after filtering.

Concretely, under the present lines a sequence of "1390" then "Zhao" is all that runs, ending at one row reading "Zhao Lei". Under the new test the sequence is "1370", "Nobody", then "". It should read one row "Zhao Lei", then a count of 0, then a count of 2 with "Wang Fang" at row 1. If the adapter ignored the empty query, the last step would still show 0 and the test would fail on the count.

Setting the text is currently spelled out as `((EditText) page.findViewById(R.id.office_search)).setText(...)` twice. With the new test it would appear five times. I add a small `search(page, query)` helper next to the existing `row`/`text` style of short calls, plus a `searchBox` field beside the existing `person` field, so the id is written once. I also switch the two existing calls to use it. Their arguments and the assertions after them stay exactly as they are, so nothing in the first test is loosened. I name the field `searchBox` rather than `search` so it does not share a name with the helper method.

I assume the filter is a substring match, which is what "1390" matching Wang Fang already suggests. I also assume `setText` triggers it synchronously, as the existing assertions directly after `setText` show. No extra `waitFor` is needed after each query for the same reason.

Edge cases I leave alone: case-insensitive matching, whitespace-only queries and searches before `officeData` has loaded. The code here gives no evidence of how those should behave, and guessing would risk pinning down behaviour nobody decided on. The toast test with the stopped server stays untouched. It is about the organizations button, not search.

The header comment describes what the class covers, and currently mentions only that the box filters as the text changes. I extend that sentence to say that an unmatched query empties the list and clearing restores it, so the description stays true. No production code, ids or extras change. Apart from the new public test method, the only new names are private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the office contacts page against the server. It covers the list, a search box that
- * filters by number or by name as the text changes, and a department list with per-department
+ * filters by number or by name as the text changes (an unmatched query empties the list and a
+ * cleared box brings every person back in the first order), and a department list with per-department
  * counts that narrows to one department's people on click. It also checks the toast shown, instead
  * of the department page, when the office data failed to load.
  */
@@ -24,6 +25,7 @@
 public class OfficeContactsTest extends AppTest {
 
 	private final int person = R.id.mitem_person_tv;
+	private final int searchBox = R.id.office_search;
 
 	@Test
 	public void listsSearchesAndOpensDepartmentsAndPeople() {
@@ -34,10 +36,10 @@
 		waitFor(() -> page.officeData != null);
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("Wang Fang", text(row(list, 1), person));
-		((EditText) page.findViewById(R.id.office_search)).setText("1390");
+		search(page, "1390");
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals("Wang Fang", text(row(list, 0), person));
-		((EditText) page.findViewById(R.id.office_search)).setText("Zhao");
+		search(page, "Zhao");
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals("Zhao Lei", text(row(list, 0), person));
 
@@ -64,6 +66,25 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+		login("teacher");
+		OfficeContactsActivity page = Robolectric.setupActivity(OfficeContactsActivity.class);
+		RecyclerView list = page.findViewById(R.id.office_recycler);
+		waitFor(() -> page.officeData != null);
+		// Zhao Lei's number is 13700137000, so its start finds him alone.
+		search(page, "1370");
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("Zhao Lei", text(row(list, 0), person));
+		// Neither a name nor a number contains this.
+		search(page, "Nobody");
+		assertEquals(0, list.getAdapter().getItemCount());
+		// An empty box shows both people again, with Wang Fang back at position 1.
+		search(page, "");
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Wang Fang", text(row(list, 1), person));
+	}
+
+	@Test
 	public void organizationsOnlyToastsWhenTheOfficeDidNotLoad() {
 		login("teacher");
 		// Stopping the server before the page opens leaves the office data unloaded.
@@ -73,4 +94,8 @@
 		assertEquals("其他部门获取失败", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(page));
 	}
+
+	private void search(OfficeContactsActivity page, String query) {
+		((EditText) page.findViewById(searchBox)).setText(query);
+	}
 }
